The Robolectric tests for the chat input bar repeat the same low-level plumbing in almost every test: idling the main looper by hand, casting views to read their text, digging a panel's pager or page dots out by id, counting a panel's children through a cast, and polling for a panel's width with an inline lambda. The repetition buries what each test checks and lets the copies drift apart. Each of these steps should be written once and reused, so the tests read as the user actions and expectations they describe. Every existing check must stay.

This class drives the input bar through a series of user actions and then asserts on what the views show. The assertions are clear, but the lines that reach the values are long and repeated. The same few mechanical steps are written out in full each time a test needs them, and those copies are what I want to collapse.

The most frequent one is `shadowOf(getMainLooper()).idle()`. It appears in `setUp` after the configuration is applied, inside `click` after the view is clicked, in `morePanelPictureCameraVideo` after `setContent("hello")`, and in `robotSuggestionList` after `openAutoFaq`. All four exist for the same reason: work the bar posts to the main looper has to run before anything is asserted. The comment in `click` already states that reason. I will move it onto a small `idle()` helper and call that helper from all four places, so the reason is written once and every caller says in one word what it waits for.

The second repeated step is reading text off a view: `((TextView) x.findViewById(id)).getText().toString()`. The more-panel test does it three times for the grid cell titles, each time with `R.id.tv` on a different child. It does it once more for the send label on `R.id.third_iv`, and `robotVoiceAndBackKeepsSendButton` does that same third-icon read again. I will add a static `text(View parent, int id)` helper that performs the cast and conversion. The cell reads become `text(grid.getChildAt(0), R.id.tv)` and similar, and the send-label reads become `text(inputView, R.id.third_iv)`. The cast to `TextView` stays exactly where it was, just inside the helper, so a `third_iv` that is not a text view still fails as it does now.

The third step is finding a panel's pager and its page dots. `page(int panel, int page)` finds the pager with `inputView.findViewById(panel).findViewById(R.id.vpEmotioin)`. The emoji test repeats that lookup through a local `panel` view, with a cast to `ViewPager`, to read the adapter count. It also looks up `R.id.llPageNumber` through the same local. `panelsResizedKeepOnePagerEach` looks up `llPageNumber` again, this time with a full chain and a cast. I will add `pager(int panel)` and `dots(int panel)`, which both start from the panel id. With those, the emoji test no longer needs its `panel` local, and `page` uses `pager(panel)` for its lookup. The local in `page` keeps its name `pager`. Java keeps method names and variable names separate, so that compiles. I still prefer `pageDots` for the local in the emoji test, so nobody reading it has to stop at a variable that shares its name with the call on the same line.

The fourth step is counting a panel's direct children, `((ViewGroup) inputView.findViewById(id)).getChildCount()`. It appears twice in the resize test, once for each panel. A `childCount(int id)` helper makes those two asserts read as "the more panel has one child" and "the emoji panel has one child". That is the whole point of the test: the pager is replaced, not stacked.

The last step is waiting for a width. The resize test calls `Loop.until` twice with almost the same lambda. Only the message and the panel id differ, and the expected width is 300 both times. I will add an `awaitWidth(String what, int panel, int width)` helper that passes the message through unchanged and compares `getWidth()` with the given width. The messages "more panel resized" and "emoji panel resized" stay character for character, so a timeout reports what it reports today. I keep the width as a parameter rather than fixing it at 300. That way the helper does not encode a value it did not choose, and the number stays visible at the call site, right after the `FrameLayout.LayoutParams(300, ...)` that causes it.

I also considered some heavier options the file suggests. One is a helper that builds the three `IconConfig`s, since each of them passes the same drawable twice. But the type of the action parameter is a functional interface I would have to name in a signature, and the config is closer to a copy of how the chat screen configures the bar than to test plumbing. It should keep mirroring that code line by line. Another is a helper for `activity.getString(R.string.send)`, but two short calls are not worth a name. A third is folding `visibility` and `background` into something more general, but they are already one-line helpers, and `background` carries its own comment.

The helpers must not change what any test observes, so the order of operations needs care. In `click`, the idle still comes right after `performClick`. In `setUp`, it still comes after `setConfig(config(), 3)`. The comment there stating that the configuration goes in after `setContentView` and explaining why the looper is idled still holds word for word. In the more-panel test, `tap(grid, 2)` still comes before `setContent("hello")`, which comes before the idle and the label check. So the recorded list must still read `Arrays.asList("more 2", "send hello")`. In the suggestion test, the idle still sits between `openAutoFaq` and the visibility check on `R.id.rl`.

Here is a concrete check on the text helper. In the more-panel test, `grid.getChildAt(1)` is the camera cell. Today the test casts `findViewById(R.id.tv)` on it to `TextView` and compares its string with "拍照". After the change, `text(grid.getChildAt(1), R.id.tv)` performs the same `findViewById` on the same child and the same cast, and returns the same string, so the assert still compares "拍照" with "拍照". For the send label, both the old and new forms return whatever `R.string.send` resolves to when the third icon is in send mode. An empty field in robot mode after two `first_iv` clicks still has to produce it.

Here is one on the resize path. After `setLayoutParams(new FrameLayout.LayoutParams(300, WRAP_CONTENT))`, the old lambda polls `inputView.findViewById(R.id.multipanelview).getWidth() == 300`. The new `awaitWidth("more panel resized", R.id.multipanelview, 300)` polls exactly that expression, with 300 arriving as a parameter. If the panel settles at 300 the wait ends. If it never does, `Loop.until` reports "more panel resized" in both versions. The emoji wait after the second `click(R.id.second_iv)` behaves the same way.

Next comes the dots count. In the emoji test, `dots(R.id.emotioinview)` finds `llPageNumber` inside the emoji panel, the same view the old `panel.findViewById` returned. So `pageDots.getChildCount()` is still 2 for 20 emoji at 17 a page, and `pageDots.getChildAt(0).isSelected()` is still the first dot. In the resize test, `dots(R.id.emotioinview).getChildCount()` replaces the long chained cast and must still be 2, as the comment above it says.

A few edge cases need checking. `page` still returns the last matching grid, still waits until that grid has children, and still reads tags from the first child of each pager child. Only the line that finds the pager changes, so its comments remain true. `text` is static because it touches no instance state, as is true of `tap`. `pager`, `dots` and `childCount` are instance methods because they start from `inputView`, which is rebuilt for every test in `setUp`. They must not cache anything across tests, and they don't.

Since this is a test file, I must not loosen anything. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the expression that reaches the subject gets shorter. No test is removed and none gains a new dependency. The helpers use only `ViewPager`, `ViewGroup`, `TextView`, `View` and `Loop`, which are already imported and used the same way, so no imports change.

After this, a reader of `panelsResizedKeepOnePagerEach` sees two waits, two child counts and one dot count, each a short call. The more-panel test reads as a list of expected labels. The next test that needs to read a label, wait for a layout or count dots can use the helper instead of copying one of the long forms.

@@ -89,7 +89,7 @@
         // the main looper afterwards runs any work that was posted while it was applied, so each
         // test starts from a settled layout.
         inputView.setConfig(config(), 3);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private InputViewConfig config() {
@@ -227,7 +227,36 @@
         // Idling after the click lets any visibility or drawable changes the bar posts take effect
         // before the caller asserts.
         inputView.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
+        // Runs whatever the bar has posted to the main looper, so that visibility, drawable and
+        // text changes take effect before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text shown by the text view {@code id} inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The pager that pages a panel's grids. */
+    private ViewPager pager(int panel) {
+        return inputView.findViewById(panel).findViewById(R.id.vpEmotioin);
+    }
+
+    /** The row of page dots under a panel's pager. */
+    private ViewGroup dots(int panel) {
+        return inputView.findViewById(panel).findViewById(R.id.llPageNumber);
+    }
+
+    private int childCount(int id) {
+        return ((ViewGroup) inputView.findViewById(id)).getChildCount();
+    }
+
+    private void awaitWidth(String what, int panel, int width) {
+        Loop.until(what, () -> inputView.findViewById(panel).getWidth() == width);
     }
 
     private int visibility(int id) {
@@ -244,7 +273,7 @@
     private GridView page(int panel, int page) {
         // Each child of the pager wraps a grid as its first child, and that grid is tagged with
         // its page index.
-        ViewPager pager = inputView.findViewById(panel).findViewById(R.id.vpEmotioin);
+        ViewPager pager = pager(panel);
         // The one-element array gives the lambda a variable it can write to from inside.
         GridView[] grid = new GridView[1];
         Loop.until("page " + page + " laid out", () -> {
@@ -289,14 +318,13 @@
         click(R.id.second_iv);
         assertEquals(View.VISIBLE, visibility(R.id.emotioinview));
         // 20 emoji at 17 a page (6 x 3 less the delete key): two pages and two dots.
-        View panel = inputView.findViewById(R.id.emotioinview);
         GridView first = page(R.id.emotioinview, 0);
         // Page 0 holds emoji 0 to 16, and page 1 holds emoji 17 to 19. Tapping position 1 on page
         // 0 and then position 0 on page 1 inserts emoji 1 and emoji 17.
-        assertEquals(2, ((ViewPager) panel.findViewById(R.id.vpEmotioin)).getAdapter().getCount());
-        ViewGroup dots = panel.findViewById(R.id.llPageNumber);
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(2, pager(R.id.emotioinview).getAdapter().getCount());
+        ViewGroup pageDots = dots(R.id.emotioinview);
+        assertEquals(2, pageDots.getChildCount());
+        assertTrue(pageDots.getChildAt(0).isSelected());
         tap(first, 1);
         tap(page(R.id.emotioinview, 1), 0);
         EditText input = inputView.getInputEditView();
@@ -317,16 +345,16 @@
         GridView grid = page(R.id.multipanelview, 0);
         // Three child cells show that the grid keeps only the item count, not the 4 by 2 slots.
         assertEquals(3, grid.getChildCount());
-        assertEquals("图片", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("拍照", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
-        assertEquals("视频", ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("图片", text(grid.getChildAt(0), R.id.tv));
+        assertEquals("拍照", text(grid.getChildAt(1), R.id.tv));
+        assertEquals("视频", text(grid.getChildAt(2), R.id.tv));
         // This records "more 2", the first entry the list must hold.
         tap(grid, 2);
         // With text typed, the third icon becomes the send button.
         inputView.setContent("hello");
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Once text is typed, the third icon shows the send string as text.
-        assertEquals(activity.getString(R.string.send), ((TextView) inputView.findViewById(R.id.third_iv)).getText().toString());
+        assertEquals(activity.getString(R.string.send), text(inputView, R.id.third_iv));
         click(R.id.third_iv);
         // The order checks that the panel tap came before the send, and that the send passed the
         // typed text.
@@ -340,7 +368,7 @@
         // The suggestions and the key "hours" are passed in together. The key is what gets
         // highlighted in each suggestion.
         inputView.openAutoFaq(new ArrayList<>(Arrays.asList("Opening hours", "Weekend hours")), "hours");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, visibility(R.id.rl));
         RecyclerView suggestions = inputView.findViewById(R.id.rl1);
         assertEquals(2, suggestions.getChildCount());
@@ -365,16 +393,16 @@
         // The window narrows, as when it is resized: the more panel is sized again now and the
         // emoji panel when it next opens.
         inputView.setLayoutParams(new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Loop.until("more panel resized", () -> inputView.findViewById(R.id.multipanelview).getWidth() == 300);
+        awaitWidth("more panel resized", R.id.multipanelview, 300);
         click(R.id.second_iv);
-        Loop.until("emoji panel resized", () -> inputView.findViewById(R.id.emotioinview).getWidth() == 300);
+        awaitWidth("emoji panel resized", R.id.emotioinview, 300);
         // After resizing, each panel holds exactly one child. The pager is replaced when it is
         // sized again, not stacked on top of the old one.
-        assertEquals(1, ((ViewGroup) inputView.findViewById(R.id.multipanelview)).getChildCount());
-        assertEquals(1, ((ViewGroup) inputView.findViewById(R.id.emotioinview)).getChildCount());
+        assertEquals(1, childCount(R.id.multipanelview));
+        assertEquals(1, childCount(R.id.emotioinview));
         // The narrower width keeps the emoji grid at 6 by 3, so there are still two pages and two
         // dots.
-        assertEquals(2, ((ViewGroup) inputView.findViewById(R.id.emotioinview).findViewById(R.id.llPageNumber)).getChildCount());
+        assertEquals(2, dots(R.id.emotioinview).getChildCount());
     }
 
     @Test
@@ -397,6 +425,6 @@
         // even though the field is empty.
         click(R.id.first_iv);
         click(R.id.first_iv);
-        assertEquals(activity.getString(R.string.send), ((TextView) inputView.findViewById(R.id.third_iv)).getText().toString());
+        assertEquals(activity.getString(R.string.send), text(inputView, R.id.third_iv));
     }
 }
